Monsters that hunt entities tagged "TargetedByMonster" always get a targeting goal that needs neither line of sight nor a reachable path. They lock onto tagged NPCs through walls and across gaps they can never cross. Server owners should be able to require sight and/or a path through two optional config keys, `npc_targeting_requires_line_of_sight` and `npc_targeting_requires_path`. Configs without these keys must behave as they do today.

Each joining entity causes the procedure to read the config file, parse it as JSON and check `npc_targeted_by_vanilla_monsters_only`. That flag picks one of two sets of qualifying monsters. Both branches then add the same `NearestAttackableTargetGoal` at priority 4 with interval 10 and two hardcoded `false` arguments. The comment beside the first branch says these mean a target needs neither line of sight nor a reachable path. Nothing in the config can change that. A monster that spawns in a cave below a tagged NPC therefore picks it as a target and walks into the wall. This is probably the main complaint a server owner would have about this feature.

The goal constructor already takes the must-see and must-reach flags. So the feature only needs two booleans read from the config object that was just parsed, passed in place of the two literals in both branches. I read the flags once, right after parsing and before the branch. Both goal constructions then share the same values, and the file is still read only once per entity. I considered making the behaviour depend on `npc_targeted_by_vanilla_monsters_only`, but that key chooses which monsters hunt, not how they hunt. Overloading it would surprise anyone who already uses it. Two independent keys map directly onto the two constructor arguments.

The keys have to be optional, or every existing config would change behaviour. The main key is read with a bare `object.get(...)`, so a missing key gives a null and lands in the catch, which would drop the goal entirely. For the new keys I test `object.has(...)` and `isJsonPrimitive()` before calling `getAsBoolean()`. An absent key or an explicit JSON null then yields `false`, today's value. If the whole file is empty, `object` is null and `object.has` throws before `object.get` would have. Both are caught by the same `RuntimeException` handler, so that path still ends with no goal and a printed stack trace. A string such as `"true"` probably still reads as true through Gson's primitive parsing. The first goal comment states the old `false` meaning and must be rewritten so it describes the configurable flags.

Example: the config is `{"npc_targeted_by_vanilla_monsters_only": false}` and a Zombie joins. Today it gets a goal with 10, false, false. After the change it gets exactly the same, because neither new key is present. Now add `"npc_targeting_requires_line_of_sight": true`. Today that key is ignored and the Zombie still targets a tagged villager behind a wall. After the change the goal is built with mustSee `true` and mustReach `false`, so the villager is only chosen when visible. A test should cover three cases in both branches: the old config gives false/false, each key independently flips only its own argument, and `null` or a missing key falls back to false.

No caller signature changes. `execute(Entity)` and the event handler keep their shapes, and the main key is still read the same way.

@@ -89,6 +89,12 @@
 			// An empty file makes this null and a missing key makes the get below null; both end
 			// as a caught exception and no goal is added.
 			object = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			// Optional keys; when absent or null the goal keeps needing neither line of sight nor a
+			// reachable path, as before.
+			boolean mustSee = object.has("npc_targeting_requires_line_of_sight") && object.get("npc_targeting_requires_line_of_sight").isJsonPrimitive()
+					&& object.get("npc_targeting_requires_line_of_sight").getAsBoolean();
+			boolean mustReach = object.has("npc_targeting_requires_path") && object.get("npc_targeting_requires_path").isJsonPrimitive()
+					&& object.get("npc_targeting_requires_path").getAsBoolean();
 			// The config decides whether any monster or only the listed vanilla monsters hunt entities marked "TargetedByMonster"
 			if (!object.get("npc_targeted_by_vanilla_monsters_only").getAsBoolean()) {
 				// Any Monster qualifies except the listed mod entities, ZombifiedPiglin, EnderMan
@@ -98,10 +104,10 @@
 						&& !(entity instanceof MinmondEntity) && !(entity instanceof ForestFrogzardFemaleEntity) && !(entity instanceof ForestFrogzardMaleEntity)
 						&& !(entity instanceof AbstractGolem) && !(entity instanceof DustFangEntity) && !(entity instanceof GlihitamposFemaleEntity)
 						&& !(entity instanceof GlihitamposMaleEntity)) {
-					// 10 is the random check interval; the two false flags mean a target needs
-					// neither line of sight nor a reachable path.
+					// 10 is the random check interval; mustSee and mustReach come from the optional
+					// config keys and decide whether a target needs line of sight or a reachable path.
 					if (entity instanceof Monster _entity)
-						_entity.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(_entity, LivingEntity.class, 10, false, false, e -> e.getPersistentData().m_128471_("TargetedByMonster")));
+						_entity.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(_entity, LivingEntity.class, 10, mustSee, mustReach, e -> e.getPersistentData().m_128471_("TargetedByMonster")));
 				}
 			} else {
 				if (entity instanceof MagmaCube || entity instanceof Skeleton || entity instanceof Zombie || entity instanceof Creeper || entity instanceof Pillager
@@ -110,9 +116,10 @@
 						|| entity instanceof Ravager || entity instanceof WitherSkeleton || entity instanceof WitherBoss || entity instanceof PiglinBrute || entity instanceof Witch
 						|| entity instanceof Phantom) {
 					// Listed types that are not Monster subclasses get no goal, since the goal
-					// list is reached through the Monster binding.
+					// list is reached through the Monster binding. Sight and path requirements
+					// follow the same optional config keys as above.
 					if (entity instanceof Monster _entity)
-						_entity.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(_entity, LivingEntity.class, 10, false, false, e -> e.getPersistentData().m_128471_("TargetedByMonster")));
+						_entity.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(_entity, LivingEntity.class, 10, mustSee, mustReach, e -> e.getPersistentData().m_128471_("TargetedByMonster")));
 				}
 			}
 		} catch (IOException | RuntimeException e) {
